The shared EffectService is created lazily with double-checked locking, but the field it publishes through is not volatile. The first check reads that field outside any lock, so under the Java memory model a thread can be handed a reference with no guarantee that the constructor's effects are visible. The class is harmless only while it has no state, and nothing enforces that. Lazy creation should be properly thread-safe for every caller. Repeated calls must still return one instance, and getLocalFilters must behave exactly as it does now.

Today getInst checks mInstance without holding a lock. If it is null, it enters a block synchronized on EffectService.class, checks again and assigns a new EffectService. The comment above the method explains the two checks. The second one really does stop two threads that both saw null from building two instances. What it does not cover is the first, unlocked read. mInstance is a plain static field. A thread that finds it non-null outside the lock has no happens-before edge with the thread that wrote it inside the lock. The language therefore does not promise that everything the constructor did is visible to the reader.

Right now the constructor is empty and the class has no instance fields, so the damage cannot be seen yet. The pattern is still wrong as written. Its safety rests on the class staying stateless, and nothing in the code says or checks that. getLocalFilters reads no fields today. If someone later keeps anything on the instance, the unlocked fast path will quietly become a data race. I would rather fix the publication now than leave a trap in a method whose comment claims to make creation safe.

The code suggests two ways to fix this. The smallest is to mark mInstance volatile and keep the double check, ideally reading the field into a local so the fast path reads the volatile only once. That works on any Java 5 or later memory model. It keeps a lock, two null checks and a comment that must explain why all of it is needed. The other way is the initialization-on-demand holder idiom. A private static nested class holds a static final instance. getInst just returns that field.

I prefer the holder. The JVM initializes a class the first time one of its static fields is read, and it does this under its own initialization lock. A thread that sees the class as initialized is guaranteed to see the final static field and the fully built object. Laziness stays the same. The nested class is not touched until getInst first runs, so the instance is still created on first use and not when EffectService loads. With the holder, getInst becomes a single return, the synchronized block goes away, and so do both null checks.

Two places get the structural change. The mInstance field and its comment ("stays null until the first call to getInst") are replaced by the nested holder class, with a comment saying when it is initialized and why that makes publication safe. The getInst comment, which now explains the outer and inner checks, would be false once those checks are gone. It has to say instead that creation happens at most once under class initialization and that no caller can see the object before its constructor finishes.

The constructor's comment says it is private "so getInst is the only way to obtain an instance". After the change, the nested class is the code that actually calls the constructor, so the comment should name it. It should still make clear that getInst is the only way in from outside. The class-level comment says one shared instance "is created lazily through getInst". That stays true. I will add that the instance is published safely to every thread, so the header matches the new behaviour.

Nothing about the catalogue changes. getLocalFilters still builds a fresh ArrayList of 24 FilterEffect entries in the same order on every call. NORMAL stays at index 0 and TONE_CURVE at index 23. The Context is still used only to resolve names. FilterActivity calls getInst().getLocalFilters(this), and that line compiles and behaves exactly as before. getInst keeps its name, its public static modifiers and its return type. mInstance was private, so removing it affects no other file.

For example, take two threads that call getInst for the first time at the same moment. Under the present lines, thread A may take the lock, assign mInstance and leave. Thread B reads mInstance outside the lock, sees a non-null reference and returns it without synchronizing, and nothing orders B's later reads after A's constructor. Under the new lines, both threads read Holder.INSTANCE. One of them triggers initialization of the holder class and the other waits for it to finish. Both receive the same object, and both are guaranteed to see it fully constructed.

A second case is a later call after the instance exists. Today that call does two unsynchronized reads of mInstance, finds it non-null and returns it. With the holder, the class is already initialized, so the call is one read of a static final field and also takes no lock. The fast path costs no more, and the correctness gap is closed.

An exception in the constructor would leave the holder class permanently unusable. Later calls would get NoClassDefFoundError instead of another attempt. The constructor is empty and cannot throw, so this is not a concern here. A test should start many threads behind a shared latch, have each call getInst, and assert that every result is the same reference. It should also check that getLocalFilters on that instance still returns 24 entries with NORMAL first and TONE_CURVE last, so the catalogue is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed catalogue of filter effects on offer, each pairing a display name read from
  * string resources with a GPUImageFilterTools.FilterType, a third argument of 0 and a drawable
- * preview. One shared EffectService is created lazily through getInst, and callers then ask it for
+ * preview. One shared EffectService is created lazily through getInst, safely published to every
+ * thread, and callers then ask it for
  * a freshly built list through getLocalFilters. That method uses the Context it is given only to
  * resolve the names. The shared instance is the only state kept, so each call returns an
  * independent list.
@@ -18,28 +19,26 @@
 public class EffectService {
 
 	/**
-	 * Holds the shared instance and stays null until the first call to getInst.
+	 * Holds the shared instance. The JVM initializes this class, and so builds the instance, only
+	 * when getInst first reads INSTANCE, and class initialization guarantees that every thread then
+	 * sees the fully constructed object without any locking in getInst.
 	 */
-	private static EffectService mInstance;
+	private static final class Holder {
+		static final EffectService INSTANCE = new EffectService();
+	}
 	
 	/**
-	 * Returns the one EffectService and creates it on first use. The check outside the lock lets
-	 * later calls return without synchronizing. The second check inside the lock stops two threads
-	 * that both saw null from each building an instance.
+	 * Returns the one EffectService and creates it on first use. Initializing Holder happens at most
+	 * once under the JVM's own class-initialization lock, so concurrent first calls all get the
+	 * same instance and no caller can observe it before its constructor has finished. Later calls
+	 * return without synchronizing.
 	 */
 	public static EffectService getInst(){
-		if( mInstance == null ){
-			synchronized ( EffectService.class ) {
-				if( mInstance == null ){
-					mInstance = new EffectService();
-				}
-			}
-		}
-		return mInstance;
+		return Holder.INSTANCE;
 	}
 
 	/**
-	 * Private, so getInst is the only way to obtain an instance.
+	 * Private, so only Holder creates the instance and getInst is the only way to obtain it.
 	 */
 	private EffectService(){}
 
